When a room icon is updated with a file that cannot be uploaded, nothing notices up front. A path that no longer exists, a directory, an unreadable file or an empty one still triggers an upload signature request, and the caller learns of the real cause late or not at all.

Such files should be refused before any request goes out. The caller's callback should get an error straight away, on the calling thread, with one dedicated error code and a message that says what is wrong and names the path. A missing file argument should be reported likewise. Usable files must behave as today.

updateIcon takes a File and never looks at it. It casts the delegate, builds a name from the clock and a random offset, wraps the file in a StorageSignListener and sends a signing request whose reply is parsed as StorageSignV3. The file itself is probably opened only once the signature has come back. So a stale path costs a network round trip, and whatever error then reaches the caller is probably about the upload or the read, not about the argument that was wrong from the start.

What is wrong with the file can be known before anything is sent. File can already tell whether the path exists, is a regular file, can be read and has any bytes. I want to ask those questions right after the delegate cast and, if one fails, hand the answer to the callback and stop. Keeping the cast first means a delegate of another type still fails with the same ClassCastException as now, whatever the file is like.

I consider throwing IllegalArgumentException and decide against it. The method already takes an IResultCallback for its outcome, and a file that vanishes between being picked and being used is an ordinary runtime event, not a programming mistake. An exception would reach callers that are only prepared for onError. Putting the check into StorageSignListener is the other option, but by then the signature has been requested, which is the waste I want to avoid.

For the shape of the error I use one code, ROOM_ICON_FILE_INVALID, and let the message carry the detail. A caller that wants to react, say by reopening the image picker, does the same for all of these cases, so separate codes would only give it more to compare. The constant is public so that callers need not repeat the literal. It still has to be checked that no server error uses the same string, though that seems unlikely.

Take a path /data/icons/kitchen.png that has been deleted, with the clock at 1700000000000 and a random offset of 37. Under the present lines the name becomes 1700000000037.png and the signing request goes out as if all were well. Under the new lines no name is built and nothing is sent; the callback gets onError with ROOM_ICON_FILE_INVALID and "Room icon file does not exist: /data/icons/kitchen.png". If the path is the directory /data/icons, the message is "Room icon path is not a regular file: /data/icons". A readable picture of 20 KB passes all the checks and reaches the same request as before.

The order of the checks matters. A directory exists and may well be readable, so it has to be caught by isFile, and length is meaningful only once the path is known to be a regular file. A null file needs its own answer first, since asking it for its path would throw inside updateIcon, where today the reference is merely passed along. A null callback is passed along today too, so I guard the call to onError; in that case a bad file simply ends the method without a request.

Two limits are worth stating. The check describes the file at the moment of the call, so it can still disappear before the upload, and the later stages have to cope with that as they do now. It also says nothing about the content: a text file with a few bytes gets through, because decoding an image here would be heavier and would turn down formats the server might accept. The class comment claims that every call is asynchronous and goes to a listener, which stops being true for this one path, so it has to mention the exception.

A test should pin down that a missing path, a directory, an empty file and null each yield exactly one onError with the dedicated code and a fitting message, delivered before updateIcon returns, and that no request reaches the model's dataHelper. It should also show that a small non-empty temporary file still leads to one signing request and no immediate error, and that a bad file with a null callback does not throw. The unreadable case depends on the platform's permissions, so I would cover it only where the test user really is denied access.

@@ -4,7 +4,8 @@
  * ModelLifecycle there causes a ClassCastException. Rename, icon signing, sorting and moving send
  * ApiParams through a Business. Adding and removing devices and groups go through addRelation or
  * removeRelation on cacheHelper. Each call is asynchronous and gives a dedicated listener the
- * model and the caller's callback.
+ * model and the caller's callback. The one exception is updateIcon with a file that cannot be
+ * uploaded: it sends nothing and reports the error to the callback before returning.
  */
 package com.tuya.smart.common;
 
@@ -25,6 +26,12 @@
 import com.tuya.sdk.home.cache.TuyaHomeRelationCacheManager.HomeDataType;
 
 public class TuyaRoomImpl implements ITuyaRoom {
+    /**
+     * Error code given to the callback of updateIcon when the icon file itself is unusable. The
+     * error message says what is wrong with it.
+     */
+    public static final String ERROR_ICON_FILE_INVALID = "ROOM_ICON_FILE_INVALID";
+
     public ModelLifecycle roomDelegate;
 
     /**
@@ -49,6 +56,14 @@
     @Override
     public void updateIcon(File file, IResultCallback iResultCallback) {
         BlueMeshModel model = (BlueMeshModel) this.roomDelegate;
+        // Checked before signing, so no signature is requested for a file that cannot be uploaded.
+        String iconProblem = describeIconProblem(file);
+        if (iconProblem != null) {
+            if (iResultCallback != null) {
+                iResultCallback.onError(ERROR_ICON_FILE_INVALID, iconProblem);
+            }
+            return;
+        }
         // numeric sum of the timestamp and a random offset, used as the upload file name
         String fileName = System.currentTimeMillis() + new SecureRandom().nextInt(100) + ".png";
         Business roomBusiness = model.dataHelper;
@@ -61,6 +76,30 @@
         params.putPostData("method", "PUT");
         params.putPostData("biz", "room");
         roomBusiness.asyncRequest(params, StorageSignV3.class, listener);
+    }
+
+    /**
+     * Says why the file cannot be uploaded as a room icon, or returns null when it can. Whether
+     * the content really is an image is not checked.
+     */
+    private static String describeIconProblem(File file) {
+        if (file == null) {
+            return "No room icon file was given";
+        }
+        String path = file.getPath();
+        if (!file.exists()) {
+            return "Room icon file does not exist: " + path;
+        }
+        if (!file.isFile()) {
+            return "Room icon path is not a regular file: " + path;
+        }
+        if (!file.canRead()) {
+            return "Room icon file cannot be read: " + path;
+        }
+        if (file.length() == 0) {
+            return "Room icon file is empty: " + path;
+        }
+        return null;
     }
 
     @Override
